The rule that a student number, school or teacher counts as unbound when empty or "0" is written out separately for each red marker and again for the name row. State it once, with identical behaviour, so the markers and the name row cannot drift apart.

The marker refresh repeats one shape three times: test whether a field of mLoginInfo is empty or "0", show the matching red view if so, hide it otherwise. The name row in click asks the same question about student_no, with the two halves in the opposite order. That makes four copies of one rule, two of them about the same field. If someone changes what unbound means in one copy, the student number marker could say a number is missing while the name row refuses to open, or the reverse.

I want the rule in one small private method that takes the id and answers whether it is unbound, and all four places asking it. Each marker then becomes a single setVisibility call choosing between View.VISIBLE and View.GONE. I considered a helper that takes the TextView as well and sets the visibility itself, but the name row has no marker to set, so it would keep its own copy of the test. A plain yes or no answer serves both uses.

The order of the two checks does not matter, since both only inspect the string, and "0".equals is safe on null. I keep StringUtils.isEmpty for the empty half, so whatever it treats as empty today stays empty. With school_id "0", the present code makes tv_school_red visible, and the new expression also yields View.VISIBLE; with "12" both give View.GONE. With student_no "0" the name row still opens ModifyNameActivity with the NAME flag, and with "2024001" the tap still does nothing.

The comments beside both places already describe the rule as empty or "0", so they remain true. A test should pin down an empty string, "0" and an ordinary id for each of the three markers, plus the same three values of student_no for the name row, checking that the row opens exactly when tv_stu_no_red is due to show.

@@ -242,7 +242,7 @@
             case R.id.rl_name:
                 // The name can only be edited while no student number is bound, meaning student_no
                 // is empty or "0"; otherwise the tap does nothing.
-                if ("0".equals(mLoginInfo.student_no) || StringUtils.isEmpty(mLoginInfo.student_no)) {
+                if (isUnbound(mLoginInfo.student_no)) {
                     bundle = new Bundle();
                     bundle.putInt("flag", NAME);
                     toActivity(ModifyNameActivity.class, bundle);
@@ -316,21 +316,14 @@
      * example, school_id "0" shows tv_school_red and any other non-empty value hides it.
      */
     private void initRed() {
-        if (StringUtils.isEmpty(mLoginInfo.school_id) || ("0".equals(mLoginInfo.school_id))) {
-            tv_school_red.setVisibility(View.VISIBLE);
-        } else {
-            tv_school_red.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(mLoginInfo.student_no) || ("0".equals(mLoginInfo.student_no))) {
-            tv_stu_no_red.setVisibility(View.VISIBLE);
-        } else {
-            tv_stu_no_red.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(mLoginInfo.admin_id) || ("0".equals(mLoginInfo.admin_id))) {
-            tv_teacher_red.setVisibility(View.VISIBLE);
-        } else {
-            tv_teacher_red.setVisibility(View.GONE);
-        }
+        tv_school_red.setVisibility(isUnbound(mLoginInfo.school_id) ? View.VISIBLE : View.GONE);
+        tv_stu_no_red.setVisibility(isUnbound(mLoginInfo.student_no) ? View.VISIBLE : View.GONE);
+        tv_teacher_red.setVisibility(isUnbound(mLoginInfo.admin_id) ? View.VISIBLE : View.GONE);
+    }
+
+    // 为空或"0"表示未绑定
+    private boolean isUnbound(String id) {
+        return StringUtils.isEmpty(id) || "0".equals(id);
     }
 
     /**
